When a computer's disk list contains two different disks with the same name, the tree shows only one of them. The other vanishes without any sign, and which one survives is arbitrary. An administrator browsing the tree then sees too few disks and cannot reach the missing one. Every distinct disk in the response should get its own node. Nodes stay sorted by name as today, and disks with equal names appear in a fixed, repeatable order. Repeated entries for one disk must still collapse into a single node, preferring the entry with a real vdisk id.

ProcessList works in two stages. It first merges the NameList chain by nlID, so repeated rows for one disk become one entry. It then puts the merged entries into a TreeMap named diskMap, keyed by nlName, and adds a DiskTreeNode for each value of that map. The first stage treats nlID as the identity of a disk, while the second quietly switches to the name.

That switch is the cause of the problem. A TreeMap holds one value per key, so when two merged entries have the same nlName, the second put replaces the first. The comment beside the put says as much: disks sharing a name keep only the one put last. The map is there to sort, but it also removes entries, and nothing about sorting disks by name calls for that.

Take a response with (7,"disk1"), (5,"disk1") and (2,"disk0"). The merge keeps all three, since the nlIDs differ. The put into diskMap then leaves two keys, "disk0" and "disk1", so the tree gets two children. The node for "disk1" stands for either disk 5 or disk 7, never both, and the user has no hint that another disk exists.

Which of the two survives is not decided by the response order either. The entries are read back from diskListMap.values(), and a HashMap makes no promise about iteration order. The outcome therefore hangs on how MutableInteger hashes and on the table size. For a tool meant to show what storage a computer has, a missing disk is worse than an untidy list, because it looks like a complete answer.

The request can cover a wide set of disks, which makes equal names plausible. Several places in the program create this label with a controller of -1, which probably means every controller of the computer. Names that are unique on one controller need not be unique across all of them. I can't tell from this code how often that happens, but nothing here rules it out.

The fix is to sort without using the name as a key. I copy the merged values into an ArrayList and sort it with a comparator, DISK_ORDER, that compares nlName first and nlID second. Sorting a list can reorder entries but cannot lose them. The name comparison is String.compareTo, the same natural order the TreeMap applies, so a list whose names are all different comes out exactly as it does now, including its case-sensitive ordering.

The nlID tie-break matters because of the unordered source. A sort by name alone would keep both disks, but it would leave equal names in whatever order the HashMap yields them. After the merge no two entries share an nlID, so the comparator never returns 0 for two different entries and the result depends only on the data. I compare the ids with less-than rather than by subtraction, which could overflow for extreme values.

I considered keeping the TreeMap and giving it a composite key, such as the name joined with the id. That needs a separator that cannot occur in a name, and it sorts ids as text, so 10 would come before 9. A TreeMap from name to a list of disks would also work, but it needs a nested loop and still says nothing about order within a name. A TreeSet with the new comparator would be correct, yet it would again make a sorting rule decide what is kept, which is the trap I want to leave.

With the sorting stage changing, the merge is worth separating into its own method, mergeDisks, which returns one entry per nlID. Today it builds a fresh NameList and copies five fields, then copies the same five again when a later row wins. Those copies are only read afterwards, so the map can hold the response entries themselves. An entry is stored when its nlID is new or when its nlID2 is positive, which are the same two cases as now.

The merge example from the existing comment shows that nothing shifts there. Given (5,"b") with nlID2 0, (5,"b") with nlID2 9, and (2,"a"), the present lines overwrite the first copy with the second row's fields and produce "a" and then "b". Under the new lines the second row for disk 5 replaces the first in the map because 9 is positive, and sorting again gives "a" and then "b". If the second row had nlID2 0, the first would stay in both versions.

For the earlier response, the merged list holds disks 7, 5 and 2 in some order. DISK_ORDER places "disk0" first and then separates the two "disk1" entries by id, so the children are disk 2, disk 5 and disk 7. The two "disk1" nodes are built with the same name, so they may look alike. I leave the text alone, because adding an id would alter the name handed to DiskTreeNode, and whatever reads that name elsewhere would have to be checked first.

The branch of handleResponse for qualifier 38 already adds a node for every row in the order received, neither merging nor sorting, and it has to stay that way. It does build its node with the same five arguments as ProcessList, though. I route both through a small addDiskNode method, so the rule that a non-zero nlID3 marks a virtual disk is written once. Subclasses of this label that supply their own qualifier go through the same branching as before.

Nameless disks deserve a brief thought. A null nlName among several entries fails inside the comparison today, and it still does under the new comparator, before any node is added. The one difference is a response whose only disk has no name: a one-element sort compares nothing, so that entry reaches DiskTreeNode, whereas the TreeMap in current Java runtimes rejects a null key even when empty. I don't add special handling for it. An empty response still gives an empty list and no children.

A test should feed a successful response with two ids under one name and assert three things: both nodes exist, the lower id comes first, and reversing the chain gives the same children. A second case should repeat an id with a zero and then a positive nlID2 and expect one node built from the later row, including when that row has a different name. A third, with all names distinct, pins the existing alphabetical order. The file's header comment and the method comments also need to describe the tie-break, since they currently mention the name alone.

@@ -3,8 +3,8 @@
  * is expanded. Expansion builds a disk-list request for the computer, controller and volume group
  * and queues it through GuiClient, with this object as the requestor. handleResponse then turns
  * the returned NameList chain into DiskTreeNode children. Under the default qualifier, entries are
- * first merged by nlID and then sorted by name. The tree is notified of the structural change
- * after every response.
+ * first merged by nlID and then sorted by name, with nlID deciding between equal names, so every
+ * distinct disk gets a node. The tree is notified of the structural change after every response.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -20,15 +20,36 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 
 public class DiskTreeLabel extends BaseTreeNode implements GuiRequestor
 {
+/**
+ * Orders disks by nlName in ascending String order. Disks sharing a name are ordered by nlID, so
+ * two different disks never compare as equal.
+ */
+private static final Comparator DISK_ORDER = new Comparator()
+{
+   public int compare(Object first,Object second)
+   {
+      NameList disk1=(NameList) first;
+      NameList disk2=(NameList) second;
+      int order=disk1.nlName.compareTo(disk2.nlName);
+      if (order!=0)
+         return order;
+      if (disk1.nlID==disk2.nlID)
+         return 0;
+      return (disk1.nlID<disk2.nlID) ? -1 : 1;
+   }
+};
+
 protected NameList computer;
 protected int controllerID;
 /**
@@ -90,7 +111,7 @@
    if (status<=4)
       if(getQualifier() == 38){
     	  for(NameList listEntry = (NameList) response.responseData; listEntry != null; listEntry = listEntry.nlNext){
-    		  add(new DiskTreeNode(computer,listEntry.nlID,listEntry.nlName, (listEntry.nlID3 != 0), listEntry.nlCtlrID));
+    		  addDiskNode(listEntry);
     	  }
       }else
     	  ProcessList((NameList) response.responseData);
@@ -99,58 +120,41 @@
 
 /**
  * Merges duplicate nlIDs, keeping the field values of a later entry only if its nlID2 is positive.
- * Example: (5,"b",nlID2 0), (5,"b",nlID2 9), (2,"a") yields node "a" then node "b" carrying nlID2
- * 9.
+ * Example: (5,"b",nlID2 0), (5,"b",nlID2 9), (2,"a") yields disk 2 and the second entry of disk 5.
+ * The returned list is in no particular order.
+ */
+private List mergeDisks(NameList fullList){
+	// Entry to display for each disk, keyed by ID
+	HashMap diskListMap = new HashMap();
+	MutableInteger mID;
+	for(NameList listEntry = fullList; listEntry != null;listEntry =	listEntry.nlNext){
+		mID = new MutableInteger(listEntry.nlID);
+		/* If one of these nodes has real vdisk id(2) and the other does
+		* not, we want to display the node with the real vdisk id to
+		* the user */
+		if(diskListMap.get(mID) == null || listEntry.nlID2 > 0){
+			diskListMap.put(mID,listEntry);
+		}				
+	}
+	return new ArrayList(diskListMap.values());
+}
+
+/**
+ * Adds one child for each distinct nlID, sorted by DISK_ORDER.
+ * Example: (7,"b"), (5,"b"), (2,"a") yields node "a", then node "b" for disk 5, then node "b" for
+ * disk 7.
  */
 private void ProcessList(NameList fullList){
-	
-	// Build Map of Lists keyed by ID
-      HashMap diskListMap = new HashMap();
-      TreeMap diskMap = new TreeMap();
-	  NameList diskList;
-	  MutableInteger mID;
-	for(NameList listEntry = fullList; listEntry != null;listEntry =	listEntry.nlNext){
-		mID = new MutableInteger(listEntry.nlID);
-		diskList = (NameList) diskListMap.get(mID);
-		if(diskList == null){
-			diskList = new NameList();
-		    diskList.nlName = listEntry.nlName;
-		    diskList.nlID = listEntry.nlID;
-		    diskList.nlID2 = listEntry.nlID2;
-		    diskList.nlID3 = listEntry.nlID3;
-		    diskList.nlCtlrID = listEntry.nlCtlrID;
-		    diskListMap.put(mID,diskList);
-		}
-		else{
-			/* If one of these nodes has real vdisk id(2) and the other does 
-			* not, we want to display the node with the real vdisk id to 
-			* the user */
-			
-			if ( listEntry.nlID2 > 0 ){
-			   diskList.nlName = listEntry.nlName;
-			   diskList.nlID = listEntry.nlID;
-			   diskList.nlID2 = listEntry.nlID2;
-			   diskList.nlID3 = listEntry.nlID3;
-			   diskList.nlCtlrID = listEntry.nlCtlrID;
-			}
-		}				
+	List diskList = mergeDisks(fullList);
+	Collections.sort(diskList,DISK_ORDER);
+	Iterator diskIterator = diskList.iterator();
+	while (diskIterator.hasNext()){
+		addDiskNode((NameList)(diskIterator.next()));
 	}
-	// Sort the collection alphbetically by key (vdisk name)
-    Collection unsortedDiskCollection = diskListMap.values();
-    Iterator unsortedDiskIterator = unsortedDiskCollection.iterator();
-    NameList diskNameList;
-    while(unsortedDiskIterator.hasNext()){
-    	diskNameList = (NameList)(unsortedDiskIterator.next()); 
-        // Keyed by nlName, so iteration follows ascending String order; disks sharing a name keep
-        // only the one put last.
-        diskMap.put(diskNameList.nlName,diskNameList);
-    }
-    Collection diskCollection = diskMap.values();
-	Iterator diskIterator = diskCollection.iterator();
-	while (diskIterator.hasNext()){
-		diskNameList = (NameList)(diskIterator.next());
-		// A non-zero nlID3 marks the child as a virtual disk for its icon.
-		add(new DiskTreeNode(computer,diskNameList.nlID,diskNameList.nlName, (diskNameList.nlID3 != 0), diskNameList.nlCtlrID));
-	}
+}
+
+private void addDiskNode(NameList disk){
+	// A non-zero nlID3 marks the child as a virtual disk for its icon.
+	add(new DiskTreeNode(computer,disk.nlID,disk.nlName, (disk.nlID3 != 0), disk.nlCtlrID));
  }	
 }
